On the finance screen, quick repeated taps are only partly guarded. The three banner cards ignore further clicks arriving in quick succession, but the grid passes every item click straight to the fragment, so a double tap on one item runs its handler twice. A tap on a banner right after a grid item, or the reverse, also runs both handlers.

Make the grid and the banners behave as one: the first tap runs its handler, and any further tap within half a second, on any of them, does nothing. Normally spaced taps must keep working, with the same arguments.

The weakness is stated in the file itself: the comment above the company banner says the banners use DebouncingOnClickListener and that the grid's item listener has no such guard. The grid's onItemClick calls target.onGriditemClick unconditionally with parent, itemView, position and id. Whatever the item click does, and it probably opens another screen, it does once per click delivered, so a hasty double tap does it twice.

There is a second half to the problem that is easier to miss. The debouncing in the banners only works between listeners of that library class. The grid listener is a plain AdapterView.OnItemClickListener and takes no part in it. Guarding the grid on its own would stop the double tap on one item, but a grid item followed at once by a banner would still run onGriditemClick and then, say, onCompanyCardClick. The user sees one screen with several things to tap, so the guard has to belong to the binding as a whole and not to one view.

That points to a single piece of state in the binding that every listener consults before forwarding. I keep the time of the last accepted tap in lastTapAt and put the decision in a small private method, acceptTap, which answers whether this tap may go through. Each of the four listeners asks it first and calls its fragment handler only on true. The handler calls themselves keep their names and arguments, so the fragment needs no change.

The obvious alternative is to imitate the library: a boolean that is switched off on a click and switched on again by a posted runnable. As I understand it, that only holds until the main thread gets round to the runnable, which is usually well before a human second tap arrives. It suits two clicks already queued together, but not a double tap with a tenth of a second between its halves. A fixed window measured on the clock states directly what is wanted, needs no callback to be cancelled later, and is simple to reason about.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and then the difference from the last tap would be negative and every tap would be refused until the time caught up. The elapsed clock only moves forward. The window is 500 milliseconds: long enough to swallow a double tap, short enough that someone who deliberately taps a second item after looking at it should rarely notice.

Take an item click at position 0 delivered at elapsed time 10000, another on the same item at 10120, and a company banner click at 10300. Today the grid listener forwards both item clicks, and the banner handler most likely runs as well, since nothing from the grid holds it back: three handler calls. With the shared guard the first click is accepted and sets lastTapAt to 10000. The second gives a difference of 120 and the banner 300, both below 500, so neither reaches the fragment. One call remains.

The boundary matters for a test. The comparison is strictly less than, so a tap at 10500, exactly 500 after the accepted one, goes through and becomes the new reference. A refused tap leaves lastTapAt alone. If refused taps moved the reference, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going; as it is, the taps at 10300 and 10600 after one at 10000 give a refusal and then an acceptance.

The first tap needs care too. Starting lastTapAt at zero would work in practice, because a device has been up far longer than half a second by the time this screen appears, but a test clock may well start at zero. Starting it at minus TAP_WINDOW_MS makes the first tap pass whatever the clock reads. The field is per instance, so a freshly constructed binding starts with an open window and is not held back by a tap on an earlier one. Listeners run on the main thread, so no locking is needed.

I leave DebouncingOnClickListener on the banners. It costs nothing, and it probably still protects against a click on some other screen's debounced view landing in the same moment, which the binding's own state cannot know about. The comment beside it has to change, because it says the grid is unguarded, and the description at the top of the file should mention the shared guard. One thing to check in the fragment is whether onGriditemClick ever does something meant to be repeated rapidly; for a grid of finance entries that seems unlikely.

A test should drive the four listeners with a controlled clock. It should pin that two item clicks 120 milliseconds apart give one onGriditemClick with the first click's position, that a grid click followed by each banner inside the window gives only the grid call, that the reverse order gives only the banner call, and that a tap exactly 500 milliseconds later is accepted. The steady tapping case is worth including, since that is the behaviour a later tidy-up could break without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Binds FinanceFragment's views and click handlers: the constructor looks up the grid and three
  * banner views by id, stores the grid in the fragment's field, and installs listeners that forward
- * to the fragment's handler methods. unbind reverses this once, clearing the field and every
- * listener.
+ * to the fragment's handler methods. The grid and the banners share one tap guard, so of several
+ * taps in quick succession only the first reaches its handler. unbind reverses the binding once,
+ * clearing the field and every listener.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.finance;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,7 +20,14 @@
 
 public class FinanceFragment_ViewBinding
         implements Unbinder {
+    // How long after an accepted tap further taps on the grid or the banners are ignored.
+    private static final long TAP_WINDOW_MS = 500;
+
     private FinanceFragment target;
+
+    // Elapsed real time of the last accepted tap. It starts one full window in the past so that the
+    // first tap always passes.
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     private View grdv_financeitem;
     private View view_financecard_company;
@@ -39,34 +48,57 @@
         ((AdapterView<?>)v).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                target.onGriditemClick(parent, itemView, position, id);
+                if (acceptTap()) {
+                    target.onGriditemClick(parent, itemView, position, id);
+                }
             }
         });
 
         view_financecard_company = Utils.findRequiredView(view, R.id.fl_scroll_card_company, "method 'onCompanyCardClick'");
-        // The banners use DebouncingOnClickListener, which drops further clicks arriving in quick
-        // succession, so one tap triggers one handler call; the grid's item listener has no such
-        // guard.
+        // DebouncingOnClickListener only guards against clicks on other listeners of its own kind,
+        // which the grid's item listener is not. The banners therefore also ask acceptTap, which
+        // they share with the grid, so that a tap on one of them blocks a hasty tap on any other.
         view_financecard_company.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onCompanyCardClick();
+                if (acceptTap()) {
+                    target.onCompanyCardClick();
+                }
             }
         });
         view_financecard_frenchisee = Utils.findRequiredView(view, R.id.fl_scroll_card_frenchisee, "method 'onFrenchiseeCardClick'");
         view_financecard_frenchisee.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onFrenchiseeCardClick();
+                if (acceptTap()) {
+                    target.onFrenchiseeCardClick();
+                }
             }
         });
         view_financecard_benefit = Utils.findRequiredView(view, R.id.fl_scroll_card_benefit, "method 'onBenefitCardClick'");
         view_financecard_benefit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onBenefitCardClick();
+                if (acceptTap()) {
+                    target.onBenefitCardClick();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the current tap may reach its handler. Returns false while less than
+     * TAP_WINDOW_MS has passed since the last accepted tap, whichever view that one was on.
+     * A refused tap does not restart the window, so steady tapping is never locked out.
+     */
+    private boolean acceptTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock, which can be set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     @Override
